The five clock checks in this activity, checkClockSkew, checkClockDrift, checkClockSync, checkClockOffset and checkClockDelay, each carry their own full copy of the same logic: two readings of the system time, then a three-way comparison that prints a line. Anyone changing how the readings are compared or reported has to make the same change five times, and a missed copy would go unnoticed. The comparison should exist in one place, and it should be possible to exercise it with chosen readings. All five checks must keep their names and print exactly what they print now.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in now, stores a second call in later, and then goes through an if, an else if and an else: later smaller than now, later equal to now, and everything else. Every branch prints one decoded text through System.out.println. Apart from the method names, I find no difference between the five bodies, down to the arguments passed to decode.

The cause of the awkwardness is plain copying. The names skew, drift, sync, offset and delay suggest five separate measurements, but nothing in the bodies sets them apart. A reader has to compare nine lines five times over to find that out, and a maintainer who adjusts one comparison has no hint that four more exist. Sharing the logic makes the sameness explicit, and if one check ever needs to behave differently, that difference will stand out in its own method.

I want two small pieces rather than one. The first, reportClockOrder, takes the two readings and prints the outcome. The second, describeClockOrder, receives the two numbers and returns the text that belongs to their order. Moving the body into a single method would already end the copying, but the comparison would still be tied to the live clock. A clock that steps backwards between two adjacent calls is not something a test can arrange, so the first branch would stay practically out of reach.

The split also simplifies the branches themselves. At present each one repeats the println around its decode call, so printing is written three times per check. With the text returned, there is one println, and the branches only choose. This relies on decode giving back a String, which its name and its use as a println argument suggest, and the compiler will confirm it at once.

The three decode calls read alike, since all of them pass the same two literals. It is tempting to conclude that the comparison is pointless and reduce everything to one print. I am not doing that. The branches state three distinct outcomes, and merging them would build an assumption about the texts into the structure. I carry each call over character for character, in its own branch, and leave the question of what the texts ought to be out of this work.

Take readings of 1000 and then 999. Under the present lines, later < now holds, so the first branch prints its text. Under the new lines, describeClockOrder(1000, 999) takes the same first branch and returns the same decode result, which reportClockOrder prints. With 1000 and 1000 the first test fails and later == now holds, so the middle branch is chosen both before and after. With 1000 and 1001 both tests fail and the last branch supplies the text in either version.

Order of evaluation is worth a check, because the readings are what the method is about. I keep them as two local variables filled one after the other inside reportClockOrder, so now is still read first and no other work sits between the two calls. Decoding still happens only after the comparison, and only for the chosen branch, so each check continues to cause one decode and one printed line. If decode were to throw, the exception would still pass through the check unchanged, only with a couple of extra frames in its trace.

For callers nothing moves. The five methods remain package-private instance methods with no parameters and no result, so any code in the package that uses them keeps compiling and gets the same output. I considered keeping one check and dropping the other four, but that would take away names that other classes may depend on, for no benefit beyond a few short methods. Each one becomes a single call instead.

On visibility, reportClockOrder can be private because only the checks need it. I leave describeClockOrder package-private and static: it touches no state of the activity, and a test in the same package can then call it without creating one. The existing comment about comparing two successive readings of the system time describes reportClockOrder accurately, so it stays directly above that method, and describeClockOrder gets a short comment of its own in the same language.

A test should call describeClockOrder with a smaller, an equal and a larger second reading, and expect the decoded text of the matching branch each time. Since the three calls currently take the same arguments, such a test cannot yet tell the branches apart by their text, but it does run all of them, and it becomes sharper as soon as the texts differ. A second test could capture standard output and confirm that each of the five checks prints exactly one text.

@@ -32,64 +32,41 @@
     }
 
     // 比较前后两次读取的系统时间
-    void checkClockSkew() {
+    private void reportClockOrder() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+
+    // 根据两次读数的先后返回对应的文本
+    static String describeClockOrder(long now, long later) {
         if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            return StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
         } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            return StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            return StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
         }
     }
 
+    void checkClockSkew() {
+        reportClockOrder();
+    }
+
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkClockDelay() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     // 空循环
